Service parameters always carry the message as plain Java serialization. Messages with large contents, such as text, maps of records or repeated strings, go over the bus at full size. The only serialization name accepted is "java", so a caller cannot ask for anything smaller.

I want an optional gzip-compressed variant of the Java serialization. A caller should choose it by a new serialization name when building a parameter, and reading a parameter should detect it from the header automatically. Existing "java" parameters must keep exactly their current bytes, so peers that know only the plain form keep working.

Today makeServiceParameter accepts only null or "java" as the serialization method. It writes the map through an ObjectOutputStream straight into a ByteArrayOutputStream. The 8-byte header is 'T', '3', 'J', a zero byte, and the body size as a big-endian int. On the reading side, isHeader demands that third byte be 'J', getSerializationMethod returns "java" for any valid header, and getMessage opens an ObjectInputStream over exactly the announced body. Nothing in this path ever shrinks the body, and the header has no way to say that it did.

The header already has a slot for this. Its third byte is described as the serialization method, and getSerializationMethod exists to report which method a parameter uses. I think the smallest honest extension is a second method byte meaning "Java serialization, then gzip". I will pick 'Z' for it and expose it under the name "java-gzip". Plain parameters keep 'J' and are produced byte for byte as before. The stored and wire form of every existing message is therefore untouched, and the new form is strictly opt-in.

I consider and reject two alternatives. One is to use the zero fourth byte as a compression flag. That byte is written as zero and never checked on read, so an older reader would treat a compressed body as plain Java serialization, fail when the ObjectInputStream reads its stream header, and silently return null. A new method byte instead makes an older reader's isHeader answer false, which is an honest "not understood". The other alternative is to compress every message. That would change the format existing peers and any saved parameters rely on, so it is out.

On the writing side, I compute a gzip flag from the method name and keep the rejection message exactly as it is for unknown names. I then wrap the ByteArrayOutputStream in a GZIPOutputStream when the flag is set. Because the GZIPOutputStream is built inside the try-with-resources header, an IOException from its constructor falls into the existing catch and becomes the same IllegalArgumentException. Closing the ObjectOutputStream closes the gzip stream, which writes the gzip trailer. Only after the try block does body.size() get read, so the announced length is the length of the complete compressed body. The header then puts METHOD_JAVA_GZIP or METHOD_JAVA as its third byte.

On the reading side, isHeader must accept either method byte. Otherwise getBodyLength would return -1 for a compressed parameter and isParameterComplete would reject it. getSerializationMethod then maps 'Z' to "java-gzip" and 'J' to "java". getMessage builds the bounded ByteArrayInputStream as before and wraps it in a GZIPInputStream when the method is the gzip one. That needs java.io.InputStream as the declared type of the body stream, plus both gzip classes from java.util.zip, so three imports come with the change. A corrupt gzip header makes the GZIPInputStream constructor throw a ZipException, which is an IOException, and a truncated compressed stream fails in readObject with an EOFException. Both land in the existing catch and give null, matching the documented "broken streams give null" behaviour.

The bound on the input stream still matters for compressed bodies. GZIPInputStream may try to read a following concatenated member, but the ByteArrayInputStream ends at the announced length. Trailing bytes after the body therefore stay unread, as the existing comment says.

Here is a concrete example. Calling makeServiceParameter("java-gzip", message) today throws IllegalArgumentException with the text "unknown serialization java-gzip". Afterwards it returns an array starting 'T', '3', 'Z', 0, followed by the compressed size as four big-endian bytes and then the gzip body. Calling makeServiceParameter("java", message) or makeServiceParameter(null, message) returns the same bytes as today, starting 'T', '3', 'J', 0.

Going the other way, take an 8-byte array 'T', '3', 'Z', 0, 0, 0, 0, 40. Today isHeader gives false, getBodyLength gives -1, and getSerializationMethod gives null. Afterwards isHeader gives true, getBodyLength gives 40, and getSerializationMethod gives "java-gzip". The TCP server reads the header into an 8-byte buffer and sizes the rest with getBodyLength, so it will probably frame compressed parameters correctly without any change there. The internal buffer checks isHeader on the first bytes and isParameterComplete on the whole, and both now see the compressed form as valid.

The internal server asks getSerializationMethod for the incoming format and passes that value into the reply it builds. That reply is probably made by makeServiceParameter, so a compressed request will get a compressed answer. That looks like the right symmetry, but it still has to be checked in that class. The adaptor reports "java" as its own method, so nothing it sends changes.

All field getters go through get and getMessage, so getFrom, getTo, getDate, isBroadcast and the rest work on compressed parameters with no change of their own. They still deserialize once per call, as the file comment says, and now also decompress once per call. I leave that cost alone because it is not what this change is about.

The comments need care. The file header says the header holds "three marker bytes". With two possible method bytes, that is better described as two marker bytes plus a method byte. The header should also say the announced length counts the compressed body when gzip is used. The class Javadoc should mention the optional compression. The comment about a 100-byte body giving 00 00 00 64 stays true as it is.

A test should round-trip a message through "java-gzip" and compare the map. It should check that byte 2 is 'Z' and that getSerializationMethod reports "java-gzip". It should confirm that a "java" parameter is still byte-identical to what the same message produced before, with third byte 'J'. A compressed header announcing more bytes than are present should still be incomplete and give null. A 'Z' header over a plain, uncompressed body should give null rather than throwing. Finally, an unknown method name such as "json" must still throw with the unchanged message.

@@ -1,7 +1,9 @@
 /*
- * Packs a message map into an 8-byte header followed by its Java serialization, and reads such
- * bytes back. The header holds three marker bytes, a zero byte and the body length as a big-endian
- * int; getMessage deserializes only once the whole announced body is present. Each field getter
+ * Packs a message map into an 8-byte header followed by its Java serialization, optionally gzip
+ * compressed, and reads such bytes back. The header holds two marker bytes, a method byte ('J' for
+ * plain Java serialization, 'Z' for gzip-compressed Java serialization), a zero byte and the body
+ * length as a big-endian int, counting the compressed bytes where gzip is used; getMessage
+ * deserializes only once the whole announced body is present. Each field getter
  * deserializes the full message again, so reading several fields costs one deserialization each.
  */
 package com.telnorio.t3platform.message;
@@ -9,39 +11,47 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.ByteBuffer;
 import java.util.Date;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
- * A service parameter: a header (magic, serialization method, body length) and the message, Java-serialized.
+ * A service parameter: a header (magic, serialization method, body length) and the message, Java-serialized
+ * and, with the gzip method, compressed.
  */
 public class ServiceParameterOperator {
 	public static final int PARAMETER_HEADER_SIZE = 8;
 	public static final String SERIALIZATION_JAVA = "java";
-	private static final byte MAGIC_0 = 'T', MAGIC_1 = '3', METHOD_JAVA = 'J';
+	public static final String SERIALIZATION_JAVA_GZIP = "java-gzip";
+	private static final byte MAGIC_0 = 'T', MAGIC_1 = '3', METHOD_JAVA = 'J', METHOD_JAVA_GZIP = 'Z';
 
 	public static byte[] makeServiceParameter(String serializationMethod, Map<String, Object> message) {
 		// null is accepted and means Java serialization.
-		if (serializationMethod != null && !SERIALIZATION_JAVA.equals(serializationMethod)) {
+		boolean gzip = SERIALIZATION_JAVA_GZIP.equals(serializationMethod);
+		if (serializationMethod != null && !gzip && !SERIALIZATION_JAVA.equals(serializationMethod)) {
 			throw new IllegalArgumentException("unknown serialization " + serializationMethod);
 		}
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(body)) {
+		// Closing the object stream also finishes the gzip stream, so body holds the complete body below.
+		try (ObjectOutputStream out = new ObjectOutputStream(gzip ? new GZIPOutputStream(body) : body)) {
 			out.writeObject(message);
 		} catch (IOException e) {
 			throw new IllegalArgumentException("message not serializable: " + e.getMessage(), e);
 		}
 		// ByteBuffer writes the int big-endian, so a 100-byte body gives length bytes 00 00 00 64.
-		return ByteBuffer.allocate(PARAMETER_HEADER_SIZE + body.size()).put(MAGIC_0).put(MAGIC_1).put(METHOD_JAVA)
-				.put((byte) 0).putInt(body.size()).put(body.toByteArray()).array();
+		return ByteBuffer.allocate(PARAMETER_HEADER_SIZE + body.size()).put(MAGIC_0).put(MAGIC_1)
+				.put(gzip ? METHOD_JAVA_GZIP : METHOD_JAVA).put((byte) 0).putInt(body.size())
+				.put(body.toByteArray()).array();
 	}
 
 	public static boolean isHeader(byte[] parameter) {
 		return parameter != null && parameter.length >= PARAMETER_HEADER_SIZE && parameter[0] == MAGIC_0
-				&& parameter[1] == MAGIC_1 && parameter[2] == METHOD_JAVA;
+				&& parameter[1] == MAGIC_1 && (parameter[2] == METHOD_JAVA || parameter[2] == METHOD_JAVA_GZIP);
 	}
 
 	/** The body length that the header announces, or -1. */
@@ -57,7 +67,10 @@
 	}
 
 	public static String getSerializationMethod(byte[] parameter) {
-		return isHeader(parameter) ? SERIALIZATION_JAVA : null;
+		if (!isHeader(parameter)) {
+			return null;
+		}
+		return parameter[2] == METHOD_JAVA_GZIP ? SERIALIZATION_JAVA_GZIP : SERIALIZATION_JAVA;
 	}
 
 	/** The message, or null where the parameter holds none. */
@@ -67,10 +80,11 @@
 			return null;
 		}
 		// The stream covers only the announced body, so trailing bytes are never read.
+		InputStream body = new ByteArrayInputStream(parameter, PARAMETER_HEADER_SIZE, getBodyLength(parameter));
 		try (ObjectInputStream in = new ObjectInputStream(
-				new ByteArrayInputStream(parameter, PARAMETER_HEADER_SIZE, getBodyLength(parameter)))) {
+				SERIALIZATION_JAVA_GZIP.equals(getSerializationMethod(parameter)) ? new GZIPInputStream(body) : body)) {
 			Object message = in.readObject();
-			// Non-map objects, broken streams and unknown classes all give null.
+			// Non-map objects, broken or badly compressed streams and unknown classes all give null.
 			return message instanceof Map ? (Map<String, Object>) message : null;
 		} catch (IOException | ClassNotFoundException e) {
 			return null;
